Every basket test puts a single product in the basket, or one product plus the cart protection variant. Nothing shows that a basket holding two products sums them in one checkout, or that changing one row's quantity touches only that row's product. Basket rows are also read by bare adapter position, so a row that was never bound fails with a NullPointerException instead of saying which row is missing. I want a case that puts the shirt and the hat together, changes each row in turn, applies the code, and checks the total at each step. I also want failures that name the missing row.

The existing cases each build a basket around one product. The quantity test quick-adds the straw hat and follows that single row through the discount code, +1 and the typed quantity. The cart protection test has the shirt plus the protection variant, but that second item comes from the switch and not from a second row the shopper edits. So nothing checks the most ordinary basket there is: two products the shopper chose, each in its own row, with a checkout that adds them up.

That gap matters because the tests address rows by position. The quantity test taps row 0 for +1 and row 0 for the amount dialog. With one product, row 0 can only be the hat, so the test cannot tell whether +1 changed that row's variant or just the first or only item in the basket. A basket with two rows would catch an adapter that mixes up positions, or a quantity update that changes the wrong key in app.basketItems.

The second weakness is how rows are reached. Every read goes through basket.recyclerView.findViewHolderForAdapterPosition(i).itemView. A comment in openList already warns that an unbound position gives null, and tile() throws an AssertionError that names the title, but only for a title that is not listed, not for an unbound position. The basket has no such guard. A missing row shows up as a NullPointerException on .itemView, with no position in the message.

I am adding a small helper that takes the basket and a position and returns the bound row. When no holder is bound it throws an AssertionError naming the position, the same way tile() does for an unknown title. I use it wherever the file reads a basket row: the shirt's price in the first test, the +1 tap in the quantity test and the scan of widget rows in the favourites test. In that scan the local variable is also called row. Java keeps method names and variable names apart, so row(basket, i) still resolves to the helper. None of these checks get looser. The old code dereferenced null and the new code fails with a clearer message.

The new case repeats two sequences that the quantity test already spells out in full: applying a discount code, and typing a quantity into the theme's dialog. Copying them into the new test would mean two copies of the dialog lookup and two copies of the wait on app.discountCodes. I would rather move each into a helper and have both tests call it.

The quantity helper takes the basket, a position and the text to type. It taps R.id.amount on that row, takes ShadowDialog.getLatestDialog(), sets R.id.dialogEt, taps R.id.dialogApplyBtn and then calls awaitUpdated. The code helper takes the text as typed and the form it should be stored in. It taps R.id.discountCodeButton, fills discountCodeInput, taps applyDiscountButton, waits until app.discountCodes contains the stored form, and calls awaitUpdated.

The code helper has to be an instance method, because it reads the app field. The quantity helper can stay static like the other basket helpers. The quantity test keeps its own assertNull on app.getPendingDiscountCodes() and all its totals. Only the mechanics move into the helpers. The comment about the dialog moves with them, and the comment about lower-case typing stays in the quantity test.

I considered checking the row texts after each change instead of app.basketItems. The file never shows whether R.id.price is a unit price or a line total once the quantity is above one. The first test only pins it at quantity 1, where both readings match. So in the new case I check the prices of both rows only before any update: the shirt shows ShopUtils.formatCurrency(39.0, "USD") and the hat shows ShopUtils.formatCurrency(19.5, "USD"). After that I rely on app.basketItems and checkoutTotal(), as the other tests do.

The shirt's variant id appears as a string literal in the first test. The new case needs to check the shirt's quantity twice, so I am giving it a constant next to HAT and using that constant in the first test too. The value stays "gid://shopify/ProductVariant/1001002", so that assertion is unchanged. The new case picks M and White explicitly, the same way the first test does, so the shirt in the basket is exactly that variant. It does not depend on whatever the product screen selects by default.

Now the expected numbers. The new case opens SUMMER, adds the shirt from its product screen, then quick-adds the hat from the same list. The first test's comment says row 0 is the first item added, so here row 0 is the shirt and row 1 the hat. After checkout, the total is 39.00 + 19.50 = "58.50".

Next I tap +1 on row 1. The hat should go to 2 and the shirt stay at 1, giving 39.00 + 39.00 = "78.00". Under a bug where +1 always hit the first row, the shirt would read 2 and the total would be 97.50, so this step catches it. Then I type 2 into row 0's dialog. The shirt should read 2 and the hat still 2, giving 78.00 + 39.00 = "117.00".

Last, the code. welcome10 is typed in lower case and WELCOME10 is awaited, which should take 10% off the whole checkout: 117.00 × 0.9 = "105.30". The basket's totalPriceTv should contain the same figure. Checking out again should keep "105.30", just as the quantity test's second checkout keeps 52.65.

Compare what happens today and after the change. If the basket only bound row 0, the favourites scan would throw a NullPointerException at the first iteration. With the change it throws "no basket row at 1". For the quantity test, the sequence of taps and awaited states is the same as before, because the helpers perform the same calls in the same order. So its expected totals, 17.55, 35.10 and 52.65, do not change. tearDown already clears app.discountCodes, the cart and the checkout. The new case leaves nothing behind that the existing cleanup does not cover.

@@ -81,6 +81,8 @@
      * the switch adds.
      */
     private static final String HAT = "gid://shopify/ProductVariant/1003001";
+    /** The shirt's variant for size M and colour White, which sells at 39.00. */
+    private static final String SHIRT = "gid://shopify/ProductVariant/1001002";
 
     private StorefrontStub storefront;
     private final BelritoApplication app = BelritoApplication.instance;
@@ -220,6 +222,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The bound basket row at {@code position}; a position without a bound holder fails with its number. */
+    private static View row(CommonBasketActivity basket, int position) {
+        RecyclerView.ViewHolder holder = basket.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no basket row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Types {@code quantity} into the quantity dialog of basket row {@code position} and waits for the update. */
+    private static void typeQuantity(CommonBasketActivity basket, int position, String quantity) throws Exception {
+        row(basket, position).findViewById(R.id.amount).performClick();
+        // Tapping the amount opens the theme's quantity dialog, taken as the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEt)).setText(quantity);
+        dialog.findViewById(R.id.dialogApplyBtn).performClick();
+        awaitUpdated(basket);
+    }
+
+    /** Types {@code typed} as a discount code, applies it and waits until it is stored as {@code stored}. */
+    private void applyCode(CommonBasketActivity basket, String typed, String stored) throws Exception {
+        basket.findViewById(R.id.discountCodeButton).performClick();
+        basket.discountCodeInput.setText(typed);
+        basket.applyDiscountButton.performClick();
+        StorefrontRun.await(() -> app.discountCodes.contains(stored));
+        awaitUpdated(basket);
+    }
+
     private static void awaitUpdated(CommonBasketActivity basket) throws Exception {
         // Waits for the static update flag to clear and the progress overlay to hide, then lays
         // the list out again so rows show the new quantities and prices.
@@ -259,7 +289,7 @@
         assertFalse(product.addToCartTv.isEnabled());
         product.commonVariant.selectOption(1, "White");
         product.addToCartTv.performClick();
-        assertEquals(Integer.valueOf(1), app.basketItems.get("gid://shopify/ProductVariant/1001002"));
+        assertEquals(Integer.valueOf(1), app.basketItems.get(SHIRT));
 
         // The quick-add button of a one-variant product puts it straight into the basket.
         tile(list, "Straw hat").findViewById(R.id.quickAddToCartTv).performClick();
@@ -269,7 +299,7 @@
 
         CommonBasketActivity basket = openBasket();
         // Row 0 is the shirt, the first item added, and its price shows 39.00 formatted as USD.
-        View shirt = basket.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View shirt = row(basket, 0);
         assertEquals(ShopUtils.formatCurrency(39.0, "USD"), text(shirt, R.id.price));
     }
 
@@ -281,28 +311,19 @@
         checkout(basket);
         assertEquals("19.50", checkoutTotal());
 
-        basket.findViewById(R.id.discountCodeButton).performClick();
         // Typed in lower case; the code ends up stored upper-cased as WELCOME10, and once it is
         // applied no code is left pending.
-        basket.discountCodeInput.setText("welcome10");
-        basket.applyDiscountButton.performClick();
-        StorefrontRun.await(() -> app.discountCodes.contains("WELCOME10"));
-        awaitUpdated(basket);
+        applyCode(basket, "welcome10", "WELCOME10");
         assertNull(app.getPendingDiscountCodes());
         // 17.55 is 19.50 less 10%: 19.50 × 0.9.
         assertEquals("17.55", checkoutTotal());
 
         // +1, then a typed quantity (in the theme's dialog): the rows answer after each update.
-        basket.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plus).performClick();
+        row(basket, 0).findViewById(R.id.plus).performClick();
         // After +1 there are two hats: 39.00 × 0.9 = 35.10.
         awaitUpdated(basket);
         assertEquals("35.10", checkoutTotal());
-        basket.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amount).performClick();
-        // Tapping the amount opens the theme's quantity dialog, taken as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEt)).setText("3");
-        dialog.findViewById(R.id.dialogApplyBtn).performClick();
-        awaitUpdated(basket);
+        typeQuantity(basket, 0, "3");
         assertEquals(Integer.valueOf(3), app.basketItems.get(HAT));
         // Three hats: 58.50 × 0.9 = 52.65. The basket's own total text shows the same figure, and
         // a second checkout keeps it.
@@ -324,7 +345,7 @@
         // favourites string is kept. If none matches, favourites stays null and the next line
         // fails.
         for (int i = 1; i < basket.adapter.getItemCount(); i++) {
-            View row = basket.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(basket, i);
             if (basket.getString(R.string.my_profile_action_button_title_my_favorites).equals(text(row, R.id.widgetTitleTv))) {
                 favourites = row;
             }
@@ -361,4 +382,43 @@
         awaitUpdated(basket);
         assertEquals("39.00", checkoutTotal());
     }
+
+    @Test
+    public void twoProductsShareOneCheckoutAndEachRowChangesOnlyItsOwnProduct() throws Exception {
+        Theme3CategoryFragment list = openList(SUMMER);
+        // The shirt in M and White from its product screen, then the hat by quick add.
+        Theme3ProductDetailActivity product = openProduct(list, "Linen shirt");
+        product.commonVariant.selectOption(0, "M");
+        product.commonVariant.selectOption(1, "White");
+        product.addToCartTv.performClick();
+        tile(list, "Straw hat").findViewById(R.id.quickAddToCartTv).performClick();
+
+        CommonBasketActivity basket = openBasket();
+        // Row 0 is the shirt, added first, and row 1 the hat; both go into one checkout:
+        // 39.00 + 19.50 = 58.50.
+        assertEquals(ShopUtils.formatCurrency(39.0, "USD"), text(row(basket, 0), R.id.price));
+        assertEquals(ShopUtils.formatCurrency(19.5, "USD"), text(row(basket, 1), R.id.price));
+        checkout(basket);
+        assertEquals("58.50", checkoutTotal());
+
+        // +1 on the hat's row changes the hat alone: 39.00 + 39.00 = 78.00.
+        row(basket, 1).findViewById(R.id.plus).performClick();
+        awaitUpdated(basket);
+        assertEquals(Integer.valueOf(2), app.basketItems.get(HAT));
+        assertEquals(Integer.valueOf(1), app.basketItems.get(SHIRT));
+        assertEquals("78.00", checkoutTotal());
+        // A typed 2 on the shirt's row changes the shirt alone: 78.00 + 39.00 = 117.00.
+        typeQuantity(basket, 0, "2");
+        assertEquals(Integer.valueOf(2), app.basketItems.get(SHIRT));
+        assertEquals(Integer.valueOf(2), app.basketItems.get(HAT));
+        assertEquals("117.00", checkoutTotal());
+
+        // The code takes 10% off both products: 117.00 × 0.9 = 105.30. The basket's own total text
+        // shows the same figure, and a second checkout keeps it.
+        applyCode(basket, "welcome10", "WELCOME10");
+        assertEquals("105.30", checkoutTotal());
+        assertTrue(basket.totalPriceTv.getText().toString().contains("105.30"));
+        checkout(basket);
+        assertEquals("105.30", checkoutTotal());
+    }
 }
